Reading a parcelled review runs a mutable index loop for the badges in the middle of a long list of positional constructor arguments, while the matching write code sits far away. That makes the field order hard to check against writeToParcel. Make the badge encoding readable as one unit, with both directions side by side. The parcel layout and the resulting badge list must stay exactly the same.

The badge section of the parcel is a count followed by the badges themselves. On the write side that is writeInt(badges.size) and a forEach that calls writeToParcel on each badge. On the read side the same section is a multi-line let block with an ArrayList, a mutable index and a while loop, and the whole block is one positional argument of the Review2 constructor call. Its neighbours are single reads such as readInt() != 0 and readInt(), so comparing the argument order with the write order means stepping over a loop. The two halves of one encoding are also far apart, although neither can change without the other.

I move both halves into two private Parcel extensions in the companion object, writeBadges and readBadges, placed next to each other. writeToParcel then has one line for the badges and so does the constructor call, and anyone who touches the count prefix sees the other half directly beside it. The companion suits this because it already holds CREATOR, and both writeToParcel and the anonymous Creator can call its private members. The functions stay private because nothing outside the class needs them.

The platform's writeTypedList and createTypedArrayList look like a shorter route, but they put a presence marker in front of every element. That would change the layout, which has to stay as it is. I could also replace the loop with List(readInt()) and a direct createFromParcel call on BadgeItem.CREATOR. That would drop addParcelItem, which probably just appends one badge and returns the next index, but I would have to confirm that first. Keeping the call with the same creator, list, index and final argument 1 avoids depending on that guess.

With an empty badge list, the present code writes the int 0. The reader then takes count as 0, the condition i != count is false at once, and the result is an empty ArrayList. The new functions write the same 0 and return the same empty list. With two badges, the present code writes 2 and then each badge with the flags passed to writeToParcel. The reader allocates for 2 and loops until the index returned by addParcelItem equals 2. The new code writes and reads the same sequence, because writeBadges receives the same flags and passes its receiver, which is the same dest, to each badge. The declared return type of readBadges is List<BadgeItem>, but the object is still the ArrayList that the loop fills.

The nullable updatedAt directly after the badges stays inline: its read is a single short expression and hides nothing. It is useful for testing, though, because a badge section that consumes too much or too little shifts the presence flag that follows. A round-trip test should therefore cover zero, one and two badges, each with updatedAt set to null and to 42, and check the badge count, the badge order and updatedAt. likeCount deserves a distinct value such as 7, so that a mix-up with the badge count next to it shows immediately.

@@ -77,10 +77,7 @@
             writeString(memo)
             writeInt(if (isSecret) 1 else 0)
             writeInt(likeCount)
-            // The badge count precedes the badges, and each badge writes its own fields with the
-            // same flags.
-            writeInt(badges.size)
-            badges.forEach { it.writeToParcel(dest, flags) }
+            writeBadges(badges, flags)
             // The nullable Long needs a presence flag: null writes just 0, and 42 writes 1 then
             // 42.
             if (updatedAt == null) {
@@ -93,6 +90,25 @@
     }
 
     companion object {
+        // The badge count precedes the badges, and each badge writes its own fields with the same
+        // flags. readBadges must mirror this.
+        private fun Parcel.writeBadges(badges: List<BadgeItem>, flags: Int) {
+            writeInt(badges.size)
+            badges.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The loop stops only when the index returned by addParcelItem equals the count read
+        // first, so a count of 0 yields an empty list at once.
+        private fun Parcel.readBadges(): List<BadgeItem> {
+            val count = readInt()
+            val list = ArrayList<BadgeItem>(count)
+            var i = 0
+            while (i != count) {
+                i = addParcelItem(BadgeItem.CREATOR, this, list, i, 1)
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Review2> {
             // Fields written as non-null strings are read with !!, so a null in any of those
@@ -121,16 +137,7 @@
                     readString(),
                     readInt() != 0,
                     readInt(),
-                    readInt().let { count ->
-                        val list = ArrayList<BadgeItem>(count)
-                        // The loop stops only when the index returned by addParcelItem equals the
-                        // count read above, so a count of 0 yields an empty list at once.
-                        var i = 0
-                        while (i != count) {
-                            i = addParcelItem(BadgeItem.CREATOR, parcel, list, i, 1)
-                        }
-                        list
-                    },
+                    readBadges(),
                     readInt().let { flag -> if (flag == 0) null else readLong() },
                 )
             }
